The search tab binding only fits one layout shape. The overlay the fragment hides in clearSearch is always the left panel itself, and the loading indicator is always found by one fixed id. A screen with its own overlay panel, or with a progress bar under another id, cannot use this base. The overlay then cannot be hidden without hiding the left panel too, and the missing indicator leaves a null in a field marked non-null, which fails the moment the banner page starts loading. Subclasses should be able to supply both views themselves, while existing subclasses keep working unchanged.

Today the single constructor takes the root view and eight child views and stores them. It then fills the two extra names itself. searchOverlay is set to the very same LinearLayout as leftPanel. layoutProgress comes from rootView.findViewById with the fixed id layoutProgress. The comment on that lookup already admits that findViewById returns null when the inflated layout has no view with that id. Both decisions are hard-wired, and a subclass has no way to change either of them.

That matters because of how the fragment uses these names. SearchTabFragment holds the binding as a TabPagerBinding2 and writes binding.layoutProgress.visibility directly, both to show and to hide the indicator around the banner page load. It also sets binding.searchOverlay.visibility to GONE when it clears the search. The field carries @NonNull, so the Kotlin side treats it as never null and does not check.

Two cases show the problem. Take a layout whose progress bar has a different id. Under the present lines layoutProgress is null. The first time the fragment shows the indicator it dereferences that null and crashes. Now take a layout with a dedicated overlay panel that sits apart from the left panel. Under the present lines searchOverlay is leftPanel, so hiding the overlay in clearSearch also hides the left panel. The real overlay panel is never touched. After the change, the first subclass passes its own ProgressBar and the fragment toggles that bar. The second subclass passes its own overlay panel, and hiding it leaves leftPanel alone.

I want a second public constructor that takes everything the first one takes, plus searchOverlay and layoutProgress, and stores all ten views as given. The existing nine-argument constructor keeps its signature. It delegates to the new one with leftPanel as the overlay and the looked-up progress bar, so existing subclasses get exactly what they get today: the same aliasing and the same lookup. The fields stay public, final and @NonNull under the same names. Every access to binding.layoutProgress, binding.searchOverlay and the other fields from the fragment still compiles and reads the same objects.

The lookup moves into a small private static helper. A delegating this(...) call may only use its parameters and static members, so a static method is the clean place for it. It also keeps the hard-coded id, with its fully qualified resource reference, in one spot. The helper's comment keeps the note about findViewById returning null, because that remains true for the short constructor.

I considered a few other shapes that the code seems to invite. One is a constructor parameter for the progress view id alone. It only covers half of the need, since the overlay aliasing would stay, and the result could still be null. Another is dropping final and letting subclasses reassign the two fields after super(). That gives up the immutability the other six fields have, and it leaves a window in which the fields hold the defaults. A third is abstract getters in place of the fields. That would change how the fields are reached from other code, which I want to avoid. Passing the views in keeps the binding immutable and matches how the other eight views already arrive.

Several comments have to be mended with this. The header says the binding holds two extra names the fragment reads, and it should now say where those come from. The doc comment on searchOverlay and layoutProgress should say which constructor supplies which values. The remark that searchOverlay is the same object as leftPanel is now only true of the short constructor, so it moves there. The remark about storing "the eight constructor arguments" under the same names moves into the long constructor, where it becomes the ten arguments after rootView. The super(null, rootView, 0) call moves into the long constructor as well, with its comment. setViewModel and the viewModel field are untouched.

Edge cases are few. The long constructor does no fallback. If a subclass passes null for layoutProgress, that is the subclass breaking the @NonNull contract, just as it would by passing a null pager. Passing leftPanel as searchOverlay on purpose reproduces today's behaviour, so the long constructor is a strict superset of the short one. The short constructor can still yield a null layoutProgress for layouts without that id, exactly as now. Such screens now have a way out instead of a crash.

A test should pin down both paths. With the nine-argument constructor, searchOverlay must be the identical object to leftPanel, and layoutProgress must be whatever rootView.findViewById returns for that id. With the eleven-argument constructor, searchOverlay and layoutProgress must be the exact objects passed in. In particular, searchOverlay must not be leftPanel when a distinct panel is given, and all eight shared views must land in their same-named fields.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a tabbed search screen. It holds two icons, two panels, a search field, a tab
- * strip, a pager and a web view, plus two extra names that SearchTabFragment reads. It also holds
- * a SearchTabFragment that subclasses set through setViewModel.
+ * strip, a pager and a web view, plus two extra names that SearchTabFragment reads. Subclasses
+ * either let the base derive those two from the layout or pass their own views for them. It also
+ * holds a SearchTabFragment that subclasses set through setViewModel.
  */
 package app.binding;
 
@@ -48,7 +49,9 @@
     /**
      * The names SearchTabFragment reads for the two views it uses besides the six above: the panel
      * the leftIcon click shows (the fragment hides it in clearSearch) and the progress view shown
-     * while the banner page loads.
+     * while the banner page loads. The shorter constructor takes leftPanel as the overlay and
+     * looks the progress view up by id; the longer one takes both from the subclass, so a layout
+     * with a separate overlay panel or a progress view under another id can still use this base.
      */
     @NonNull
     public final LinearLayout searchOverlay;
@@ -60,9 +63,21 @@
                             ImageView rightIcon, LinearLayout leftPanel, LinearLayout rightPanel,
                             EditText searchInput, RecyclerTabLayout tabLayout, ViewPager pager,
                             WebView webView) {
+        // searchOverlay is the same object as leftPanel, so showing or hiding one shows or hides
+        // the other. layoutProgress is looked up by id instead of being passed in.
+        this(rootView, leftIcon, rightIcon, leftPanel, rightPanel, searchInput, tabLayout, pager,
+                webView, leftPanel, findLayoutProgress(rootView));
+    }
+
+    public TabPagerBinding2(View rootView, ImageView leftIcon,
+                            ImageView rightIcon, LinearLayout leftPanel, LinearLayout rightPanel,
+                            EditText searchInput, RecyclerTabLayout tabLayout, ViewPager pager,
+                            WebView webView, LinearLayout searchOverlay,
+                            ProgressBar layoutProgress) {
         // No binding component and zero tracked observable fields.
         super(null, rootView, 0);
-        // The eight constructor arguments are stored under the same names, in the same order.
+        // The ten constructor arguments after rootView are stored under the same names, in the
+        // same order.
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.leftPanel = leftPanel;
@@ -71,12 +86,16 @@
         this.tabLayout = tabLayout;
         this.pager = pager;
         this.webView = webView;
-        // searchOverlay is the same object as leftPanel, so showing or hiding one shows or hides
-        // the other.
-        this.searchOverlay = leftPanel;
-        // Looked up by id instead of being passed in. findViewById returns null when the inflated
-        // layout has no view with this id.
-        this.layoutProgress = rootView.findViewById(tokyo.grownup.connect.R.id.layoutProgress);
+        this.searchOverlay = searchOverlay;
+        this.layoutProgress = layoutProgress;
+    }
+
+    /**
+     * Looks up the progress view by id for the shorter constructor. findViewById returns null when
+     * the inflated layout has no view with this id.
+     */
+    private static ProgressBar findLayoutProgress(View rootView) {
+        return rootView.findViewById(tokyo.grownup.connect.R.id.layoutProgress);
     }
 
     public abstract void setViewModel(SearchTabFragment viewModel);
